The status refresh for the offer frame is hard to follow. It writes one label text and then may overwrite it through a switch that has a single real case and an empty default. The logic should read as one plain decision, with the same texts and Load behaviour.

Today setOfferStatus works in two steps. First it checks whether order.getOffer() is non-null. That check sets the label to "Status: Offer saved - ready to load" or "Status: Offer not found", and it enables or disables btnLoad to match. Then a switch on order.getStatus() looks for OFFER_SENT and, if found, overwrites the label with "Status: Offer Sent". The switch has one case plus an empty default. A reader has to notice that the later write wins, and the doc comment has to explain that override.

I want two plain statements instead. The Load button's state depends only on whether an offer exists, so it becomes a single setEnabled call fed by a boolean. The label becomes one if / else-if chain that checks OFFER_SENT first and then offer presence. Each path sets the text exactly once, so nothing is overwritten. I compare with Order.Status.OFFER_SENT, the same constant sendOffer already uses. I keep the switch-free form rather than folding everything into a larger switch, because only one enum value matters here. The doc comment above the method describes the old override, so I rewrite it to match.

Two examples show the results. An order with a saved offer and status OFFER_SENT currently gets "Offer saved" written first and then "Status: Offer Sent", with Load enabled. Under the new chain it gets "Status: Offer Sent" directly, with Load enabled. An order without an offer and with any status other than OFFER_SENT shows "Status: Offer not found" with Load disabled in both versions. An order with OFFER_SENT status but no offer shows "Status: Offer Sent" with Load disabled in both versions. All label texts stay exactly as they are.

There is one edge case. A switch on a null status throws, while the == comparison does not. Order status is probably always set, so this should not matter in practice. A test should pin down the three label/button combinations above, especially OFFER_SENT with and without an offer.

@@ -225,27 +225,20 @@
 	}
 
 	/**
-	 * Offer presence sets the text and Load's state. OFFER_SENT then overrides only the text.
+	 * Load is enabled exactly when the order has an offer. The text shows OFFER_SENT first,
+	 * otherwise whether an offer is saved.
 	 */
 	private void setOfferStatus()
 	{
-		// If offer saved - print "can be loaded", else "offer not found"
-		if(order.getOffer()!=null){
+		boolean hasOffer = order.getOffer() != null;
+		btnLoad.setEnabled(hasOffer);
+		
+		if(order.getStatus() == Order.Status.OFFER_SENT)
+			lblStatus.setText("Status: Offer Sent");
+		else if(hasOffer)
 			lblStatus.setText("Status: Offer saved - ready to load");
-			btnLoad.setEnabled(true);
-		} else {
+		else
 			lblStatus.setText("Status: Offer not found");
-			btnLoad.setEnabled(false);
-		}
-		
-		// If offer sent - print status : sent
-		switch(order.getStatus()){
-			case OFFER_SENT:
-				lblStatus.setText("Status: Offer Sent");
-				break;
-		default: break;
-		
-		}
 	}
 
 	private void setOrderInfo()
